A flow can only be started once, when it is first created. After that, `navigateFullBack()` pops to whatever screen sits at the bottom, which need not be the launch screen and keeps its old state. A flow that has no launch screen at creation stays empty.

Add a public `restartFlow()` to `FlowFragment` that clears the flow and opens its launch screen afresh. It must be safe to call while the flow is not resumed: the request then takes effect on the next resume, and survives recreation if made before state was saved. Without a launch screen, the request waits for one. First start and `navigateFullBack()` stay as they are.

The launch screen is opened in one place only. `onCreate` checks whether `childFragmentManager.fragments` is empty, asks `getLaunchScreenConfig()` for a screen, and hands `BackTo(null)` plus `Replace(launchConfig)` to the navigator. Once the flow has a child, nothing in this code opens the launch screen again. The nearest public operation is `navigateFullBack()`, which sends `backTo(null)` through the router.

Those two operations are different. `backTo(null)` returns to the screen at the bottom of the flow, and that screen is the launch screen only if nobody has replaced it. Take a flow that launches on L, replaces L with H, and then moves forward to D. `navigateFullBack()` ends on H, in the state H already had. A caller who wants the flow to begin again, for instance after its data has been reset, needs L as a new screen. With the new method the same flow receives `BackTo(null)`, which takes it to H, and then `Replace(L)`, which leaves L as the only screen.

There is a second gap at creation. `getLaunchScreenConfig()` is nullable and returns null by default, and `onCreate` silently skips the launch in that case. A subclass that learns its screen later has no method here to start the flow with it. A restart request closes this gap too, because it asks for the launch screen at the moment it runs and does not rely on a value remembered from creation.

I want the restart and the first start to use exactly the same two commands, so I move them into a private `launchFlow()` and call it from `onCreate`, from `restartFlow()` and from `onResume`. The alternative is to go through the router, as `navigateFullBack()` does. That would queue the restart for me, but the queue probably lives in memory only, so a pending restart would not survive recreation of the fragment. The direct navigator call is already proven to be the way the launch screen opens.

The direct call has a cost, which is timing. The navigator works on the child fragment manager, and a normal fragment transaction throws `IllegalStateException` once state has been saved. So `restartFlow()` cannot simply run whenever it is called. It records the request in `restartPending` and launches at once only if `isResumed` is true. I prefer `isResumed` to `childFragmentManager.isStateSaved` for two reasons: it matches the period in which this flow accepts router commands, and it can be read on a fragment that is not attached, whereas `childFragmentManager` throws there.

If the flow is not resumed, `onResume` picks the request up. I run the launch before `setNavigator(navigator)` on purpose. Attaching the navigator probably releases router commands that were held while the flow was paused. If a caller asks for a restart and then navigates to X while the flow is paused, the expected result is L with X on top. Launching after the attach would apply X first and then pop it. The limitation is that a router command issued before the restart request in the same pause is also applied on top of L, because the two are not ordered against each other. I accept that, since the restart itself still happens.

The flag also has to survive recreation. A flow that lies under another screen can receive a request, and the activity may be recreated before the flow is resumed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. In that situation the restored children are present, so `onCreate` does not launch, and `onResume` performs the restart. A request made after the state was saved lives only in the fragment instance. It is honoured on an ordinary resume but lost if the process dies, and the comment on `restartFlow()` states this limit.

Two cases around creation need care. If `restartFlow()` is called on a fresh instance before `onCreate`, the flag is already true, so reading the saved state must not overwrite it with false; I combine the two values with `||`. The first launch then satisfies the request, so `launchFlow()` clears the flag, and the launch screen is not opened a second time in `onResume`.

If `getLaunchScreenConfig()` returns null, `launchFlow()` returns before it clears the flag. The request is then retried on the next resume, or when `restartFlow()` is called again. Dropping it would be simpler, but the caller would get no sign that nothing had happened. For a flow that never requests a restart the flag stays false, so a null launch screen still leaves it empty, exactly as now.

Existing subclasses are not affected. `AuthScreenModule`, `PartnersHostFragment` and the others override `getLaunchScreenConfig()` with a screen, and its signature does not change. Some of them return a stored screen object, so a restart passes the same object to `Replace` again. That should still produce a new fragment, because a Cicerone screen normally acts as a factory, but it has to be checked for any screen that holds on to its fragment.

A test should first pin the L, H, D case: `restartFlow()` on a resumed flow leaves one new L and an empty back stack, while `navigateFullBack()` still ends on H. A second test should request a restart while the flow is paused, check that the children do not change until resume, and repeat this with a recreation in between. It is also worth checking that a request before `onCreate` launches once, and that a request with a null launch screen takes effect on the first resume after a screen becomes available.

@@ -4,7 +4,8 @@
  * its FlowNavigator to the navigator holder of the view model's Cicerone on resume and removes it
  * on pause, so router commands reach this flow only while it is resumed. On first creation it
  * passes BackTo(null) and Replace commands for the launch screen to the navigator, and back
- * presses go to the child in R.id.container before the router.
+ * presses go to the child in R.id.container before the router. restartFlow() passes the same two
+ * commands again, at once while the flow is resumed and otherwise on the next resume.
  */
 package global.ui.fragment
 
@@ -19,6 +20,8 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
+
+private const val KEY_RESTART_PENDING = "flow_restart_pending"
 
 abstract class FlowFragment : BindingFragment<LayoutContainerBinding>() {
 
@@ -55,6 +58,9 @@
         )
     }
 
+    // Set by restartFlow() and cleared once the launch screen has been passed to the navigator.
+    private var restartPending = false
+
     internal val flowViewModel: AppRouterViewModel by lazy {
         df.a_2.a(this, null, AppRouterViewModel::class, null)
     }
@@ -71,25 +77,51 @@
     }
 
     /**
-     * Goes back to the flow's first screen.
+     * Goes back to the flow's first screen, which keeps its state. Use [restartFlow] to begin
+     * again from a new launch screen.
      */
     fun navigateFullBack() {
         flowViewModel.getRouter().backTo(null)
     }
 
+    /**
+     * Clears the flow and opens its launch screen afresh.
+     *
+     * A flow that is not resumed restarts on its next resume. Such a request survives recreation
+     * if it was made before the fragment's state was saved. While [getLaunchScreenConfig] returns
+     * null, the flow is left as it is and the request is tried again on the next resume.
+     */
+    fun restartFlow() {
+        restartPending = true
+        if (isResumed) {
+            launchFlow()
+        }
+    }
+
+    private fun launchFlow() {
+        // Without a launch screen a pending restart stays pending.
+        val launchConfig = getLaunchScreenConfig() ?: return
+        restartPending = false
+        navigator.a(BackTo(null), Replace(launchConfig))
+    }
+
+    /**
+     * Screen that the flow starts and restarts from, asked for again on every launch. Null means
+     * that there is nothing to launch yet.
+     */
     open fun getLaunchScreenConfig(): Screen? {
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restart may also have been requested on this instance before it was created.
+        restartPending = restartPending ||
+            savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true
         // An empty child manager means a fresh start; after recreation the restored children are
-        // kept and no launch screen is pushed.
+        // kept and no launch screen is pushed here, a pending restart follows in onResume.
         if (childFragmentManager.fragments.isEmpty()) {
-            val launchConfig = getLaunchScreenConfig()
-            if (launchConfig != null) {
-                navigator.a(BackTo(null), Replace(launchConfig))
-            }
+            launchFlow()
         }
     }
 
@@ -100,6 +132,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Restart before attaching the navigator, so that router commands held back until now are
+        // applied on top of the new launch screen and not popped by the restart.
+        if (restartPending) {
+            launchFlow()
+        }
         (getFlowViewModel().routerHolder.value as Cicerone<*>).getNavigatorHolder().setNavigator(navigator)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
 }
